TaggedCallback pairs an int selector with an untyped target, and nothing stops a caller from pairing them wrongly. For example, `new TaggedCallback(activity, 16)` with a LiveActivity compiles without complaint. It then fails with a ClassCastException only when onChanged fires, which may be long after construction and far from the mistake.

Callers need a typed way to build each behaviour so that a wrong target is rejected by the compiler. The selector values also need readable names instead of bare numbers. Existing callers of the raw constructor must keep working with the same behaviour.

The class routes many unrelated callbacks through one final type. The constructor takes an Object target and an int selector and stores them unchecked. Every interface method casts target to the type its behaviour expects. The three shape-shared methods also switch on kind:

- onChanged handles 10 for LiveActivity, 16 for SearchFragment, and anything else for CategoryFragment.
- invoke handles 2, 4 and 5 for MediaMetadata, Metadata and DeviceInfo, and anything else for VideoSize.
- e handles 11 for CustomMic and anything else for VoiceDialog.

The header comment admits the weakness plainly: a mismatch only shows up as a ClassCastException when the callback fires.

The root cause is that the constructor signature says nothing about which target type goes with which selector. That knowledge lives only in the casts inside the method bodies and in the field comment, which lists a few numbers as examples. Take `new TaggedCallback(mic, 0)` today. It builds fine, and when the permission result arrives, e takes its default branch and casts the CustomMic to app.dialog.VoiceDialog, which throws. Likewise, `new TaggedCallback(liveActivity, 16)` builds fine, and the first observed value makes onChanged cast the LiveActivity to app.home.SearchFragment.

What I want is a set of public static factories, one per behaviour. Each takes the concrete target type and supplies the matching selector itself. `forMicPermission(CustomMic)` always yields kind 11, and `forSearchResults(app.home.SearchFragment)` always yields 16. Passing a LiveActivity to the latter is a compile error rather than a crash on a later event. The factories return TaggedCallback itself, which already implements every interface involved. So a caller can hand the result to observe, to a permission request, or to an OkHttp builder exactly as it hands over a constructor result today.

Alongside the factories I want named constants for the selectors the switches read: 10, 16, 11, 2, 4 and 5. I also want one more constant for a value no switch matches. The case labels then use those names. That is safe because a static final int with a literal initializer is a compile-time constant, so it is legal as a case label. The values are identical to today's literals, so the dispatch of every existing instance is unchanged. `new TaggedCallback(this, 16)` from SearchFragment still lands in the SearchFragment branch, because the constant for that branch is 16.

For the default selector I pick 0, since none of the switches list it. onChanged lists 10 and 16, invoke lists 2, 4 and 5, and e lists 11. A target built with 0 therefore reaches the CategoryFragment branch of onChanged, the VideoSize branch of invoke and the VoiceDialog branch of e. Those are exactly the behaviours whose factories need "any unlisted value".

The remaining behaviours never read kind at all, so the value is irrelevant there. Those are onItemClick, onFileChosen, onCommitContent, accept, b, create and run. Using the same default constant for them keeps the rule simple: a factory either names a specific selector or passes the default.

I consider validating the pairing inside the existing constructor instead, by throwing IllegalArgumentException when kind is 10 and target is not a LiveActivity, and so on. The code argues against it. The non-switching methods ignore kind, so a caller may legitimately hold `new TaggedCallback(someView, 2)` and only ever use it as an OnCommitContentListener. That works today, and a constructor check keyed on kind 2 would start rejecting it.

A constructor check would also still fail at run time, only earlier. The factories move the check to compile time and leave the constructor's contract exactly as it is. The constructor therefore stays public and unchanged in behaviour. Its comment gains a pointer to the factories, and the header comment is corrected so it no longer implies the only route is the untyped one.

The factory list covers every cast the file makes on target:

- the EpisodeDialog for onItemClick and the FileDialog for onFileChosen;
- the View for onCommitContent;
- LiveActivity, SearchFragment and CategoryFragment for onChanged;
- MediaMetadata, Metadata, DeviceInfo and VideoSize for invoke;
- the SubtitleExtractor for accept and the FlacStreamMetadata for b;
- the EventListener for create;
- CustomMic and VoiceDialog for e;
- the Script for run.

That is sixteen small methods. Each is one return statement with a one-line description of what the callback does, matching the comment density of the rest of the class. I reference types in the same fully qualified form the method bodies already use, such as q1.VideoSize and app.dialog.FileDialog, so no new imports are needed. View, LiveActivity, CustomMic, EventListener and Script are already imported.

An example under the new lines: `TaggedCallback.forVideoSize(size)` yields kind 0 with a q1.VideoSize target. invoke finds no case for 0 and takes the default branch, which casts target to q1.VideoSize and calls onVideoSizeChanged on the listener argument, which is correct.

Another example: `TaggedCallback.forDeviceInfo(info)` yields kind 5. invoke reaches the case labelled with the device-info constant, whose value is 5. It casts target to q1.DeviceInfo and calls onDeviceInfoChanged, which is the same path as `new TaggedCallback(info, 5)` today.

Edge cases are few because nothing about dispatch changes. A factory-built CategoryFragment callback used as an Observer hits the default onChanged branch. That branch still reads pager.page before pager.update, still applies and clears the bookmark, and still hides the spinner; none of those lines move.

The factories do not make the downstream casts on the argument safe. onChanged still casts its value to model.PlayerResult or model.LiveEntry, and invoke still casts its argument to q1.Player.Listener. Those depend on what the framework delivers, not on construction. The factories also do not fix the SearchFragment branch's cast of getActivity() to CollectActivity; that is a separate concern inside the behaviour. I leave it alone here.

A wider point is that nothing forces callers to switch to the factories. The known SearchFragment caller keeps using the constructor with 16, and other callers probably do the same. Moving them over is follow-up work outside this class. Until then the constructor remains the untyped escape hatch, and the header comment says so.

A test should pin down several things:

- Each constant equals the literal the switch used before: 10, 16, 11, 2, 4 and 5.
- The default constant, 0, matches none of them.
- Each factory returns an instance whose target is the argument passed and whose kind is the expected constant.
- For the switching behaviours, firing the callback reaches the intended branch. A Player.Listener mock should receive onMetadata for forMetadata, onDeviceInfoChanged for forDeviceInfo and onVideoSizeChanged for forVideoSize.
- e with granted set to true on a forMicPermission instance routes to CustomMic.onPermission rather than to a VoiceDialog cast.
- A constructor-built instance with kind 16 still behaves exactly as before, so existing callers are not disturbed.

@@ -4,7 +4,9 @@
  * argument, to the types that behaviour expects. Methods shared by several interfaces of the same
  * shape (onChanged, invoke and e) switch on kind to pick a branch. The other methods ignore kind
  * and assume a single target type. A mismatched kind and target only fails with ClassCastException
- * when the callback fires.
+ * when the callback fires, so callers should build instances through the typed static factories,
+ * which pair each target type with the selector its behaviour needs and reject a wrong target at
+ * compile time. The raw constructor stays for existing callers and still allows a mismatch.
  */
 package app.dispatch;
 
@@ -39,10 +41,29 @@
 public final class TaggedCallback implements androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener, t1.ListenerSet.Event, b2.ExoPlayerImplInternal.PlaybackInfoUpdateListener, p2.c0.a_2, y2.BinarySearchSeeker.SeekTimestampConverter, t1.Consumer, m1.OnPermissionCallback,
         callback.ResultCallback, app.dialog.ListPicker.ItemAdapter.OnItemClickListener,
         lists.ItemAdapter.OnItemClickListener, files.FileChooser.OnFileChosen, EventListener.Factory, ContextAction {
-    /**
-     * Selector read only by the switching methods, for example 10 for the LiveActivity branch of
-     * onChanged, 16 for the SearchFragment branch, and 11 for the CustomMic branch of e; any
-     * unlisted value takes each method's default branch.
+    /** Selector for the LiveActivity branch of onChanged. */
+    public static final int KIND_LIVE_CHANNEL = 10;
+    /** Selector for the SearchFragment branch of onChanged. */
+    public static final int KIND_SEARCH_RESULTS = 16;
+    /** Selector for the CustomMic branch of e. */
+    public static final int KIND_MIC_PERMISSION = 11;
+    /** Selector for the MediaMetadata branch of invoke. */
+    public static final int KIND_MEDIA_METADATA = 2;
+    /** Selector for the Metadata branch of invoke. */
+    public static final int KIND_METADATA = 4;
+    /** Selector for the DeviceInfo branch of invoke. */
+    public static final int KIND_DEVICE_INFO = 5;
+    /**
+     * Selector matched by no switching method, so it takes every default branch; used for targets
+     * whose behaviour either ignores kind or lives in a default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selector read only by the switching methods, for example KIND_LIVE_CHANNEL for the
+     * LiveActivity branch of onChanged, KIND_SEARCH_RESULTS for the SearchFragment branch, and
+     * KIND_MIC_PERMISSION for the CustomMic branch of e; any unlisted value, such as
+     * KIND_DEFAULT, takes each method's default branch.
      */
     public final int kind;
     /**
@@ -53,10 +74,91 @@
 
     /**
      * Arguments come in the order target, then selector, which is the reverse of the field order.
+     * Prefer the typed factories below, which cannot pair a target with the wrong selector.
      */
     public TaggedCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Forwards a picked episode to the dialog's host activity and closes the dialog. */
+    public static TaggedCallback forEpisodeDialog(app.dialog.EpisodeDialog dialog) {
+        return new TaggedCallback(dialog, KIND_DEFAULT);
+    }
+
+    /** Opens a chosen file through the dialog's owner and closes the chooser and sheet. */
+    public static TaggedCallback forFileDialog(app.dialog.FileDialog dialog) {
+        return new TaggedCallback(dialog, KIND_DEFAULT);
+    }
+
+    /** Hands content committed by an IME to the view's content receiver. */
+    public static TaggedCallback forCommitContent(View view) {
+        return new TaggedCallback(view, KIND_DEFAULT);
+    }
+
+    /** Reloads the activity when a live entry in its current channel's group changes. */
+    public static TaggedCallback forLiveChannel(LiveActivity activity) {
+        return new TaggedCallback(activity, KIND_LIVE_CHANNEL);
+    }
+
+    /** Appends search results to the fragment and passes them to the host's page loader. */
+    public static TaggedCallback forSearchResults(app.home.SearchFragment fragment) {
+        return new TaggedCallback(fragment, KIND_SEARCH_RESULTS);
+    }
+
+    /** Renders a page of category results and keeps loading while the list is short. */
+    public static TaggedCallback forCategoryResults(fragments.CategoryFragment fragment) {
+        return new TaggedCallback(fragment, KIND_DEFAULT);
+    }
+
+    /** Sends the stored media metadata to each player listener. */
+    public static TaggedCallback forMediaMetadata(q1.MediaMetadata metadata) {
+        return new TaggedCallback(metadata, KIND_MEDIA_METADATA);
+    }
+
+    /** Sends the stored timed metadata to each player listener. */
+    public static TaggedCallback forMetadata(q1.Metadata metadata) {
+        return new TaggedCallback(metadata, KIND_METADATA);
+    }
+
+    /** Sends the stored device info to each player listener. */
+    public static TaggedCallback forDeviceInfo(q1.DeviceInfo device) {
+        return new TaggedCallback(device, KIND_DEVICE_INFO);
+    }
+
+    /** Sends the stored video size to each player listener. */
+    public static TaggedCallback forVideoSize(q1.VideoSize size) {
+        return new TaggedCallback(size, KIND_DEFAULT);
+    }
+
+    /** Encodes cue batches into samples for the subtitle reader. */
+    public static TaggedCallback forSubtitles(u3.SubtitleExtractor reader) {
+        return new TaggedCallback(reader, KIND_DEFAULT);
+    }
+
+    /** Converts seek timestamps to sample numbers with the stored stream metadata. */
+    public static TaggedCallback forFlacSeek(y2.FlacStreamMetadata metadata) {
+        return new TaggedCallback(metadata, KIND_DEFAULT);
+    }
+
+    /** Returns the one stored listener for every call. */
+    public static TaggedCallback forEventListener(EventListener listener) {
+        return new TaggedCallback(listener, KIND_DEFAULT);
+    }
+
+    /** Hands a microphone permission result to the mic. */
+    public static TaggedCallback forMicPermission(CustomMic mic) {
+        return new TaggedCallback(mic, KIND_MIC_PERMISSION);
+    }
+
+    /** Hides or shows the voice dialog's indicator from a permission result. */
+    public static TaggedCallback forVoiceDialog(app.dialog.VoiceDialog dialog) {
+        return new TaggedCallback(dialog, KIND_DEFAULT);
+    }
+
+    /** Executes the stored compiled script in an entered context. */
+    public static TaggedCallback forScript(Script script) {
+        return new TaggedCallback(script, KIND_DEFAULT);
     }
 
     @Override
@@ -144,7 +246,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 10: {
+            case KIND_LIVE_CHANNEL: {
                 // Kind 10: reload only when the updated entry has the same group key as the
                 // current channel; with no current channel, the update is ignored.
                 LiveActivity activity = (LiveActivity) this.target;
@@ -155,7 +257,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_SEARCH_RESULTS: {
                 // Kind 16: updates the pager, appends the items, then passes the result and
                 // keyword to the host's page loader; getActivity() must be a CollectActivity or
                 // the cast throws.
@@ -237,19 +339,19 @@
         // metadata, 5 device info, and any other kind a video size, so an unlisted kind must carry
         // a VideoSize target.
         switch (this.kind) {
-            case 2: {
+            case KIND_MEDIA_METADATA: {
                 q1.MediaMetadata details = (q1.MediaMetadata) this.target;
                 q1.Player.Listener listener = (q1.Player.Listener) obj;
                 int i = b2.ExoPlayerImpl.m0;
                 listener.onMediaMetadataChanged(details);
                 return;
             }
-            case 4: {
+            case KIND_METADATA: {
                 q1.Metadata details = (q1.Metadata) this.target;
                 ((q1.Player.Listener) obj).onMetadata(details);
                 return;
             }
-            case 5: {
+            case KIND_DEVICE_INFO: {
                 q1.DeviceInfo device = (q1.DeviceInfo) this.target;
                 ((q1.Player.Listener) obj).onDeviceInfoChanged(device);
                 return;
@@ -297,7 +399,7 @@
         // Kind 11 hands the result to the mic; any other kind expects a VoiceDialog and hides its
         // indicator (GONE) when granted or shows it (VISIBLE) when denied.
         switch (this.kind) {
-            case 11:
+            case KIND_MIC_PERMISSION:
                 CustomMic.onPermission((CustomMic) this.target, granted);
                 return;
             default:
